Leaving a screen through the navigation drawer feels janky. Tapping a screen item starts the next activity at the same moment the drawer begins its close animation, so the new screen's creation and the slide compete for the same frames. Every drawer open also looks up the header views again and rewrites the customer name and login even when nothing has changed, which makes the header lay out again just as the drawer settles. Drawer navigation should run smoothly, and an open with unchanged customer data should leave the header untouched. Which screen each item opens must stay the same.

The drawer is the main way around this app, so the code behind it runs on nearly every screen change. Today the selection listener handles each screen item by calling startActivity and then drawerLayout.closeDrawer in the same callback. Both happen on the main thread within one frame. The new activity's onCreate, layout inflation and the work done in this class's init then land on top of the drawer's first close frames. The slide stutters, and the drawer is often still half visible when the new screen covers it. Deferring the launch until the drawer has closed is the usual fix, and this class already has a natural hook for it: the ActionBarDrawerToggle subclass already overrides onDrawerOpened, so it can override onDrawerClosed as well.

I plan to hold the chosen screen as a pending Intent in a private field. A screen item stores the Intent and closes the drawer, and onDrawerClosed starts whatever is pending and clears it. The bug report and logout items keep their current behaviour. They act at once and leave the drawer open, as the existing comment says. I am not moving those two, because logout shows a confirmation dialog, and delaying that would only feel slower.

One edge case needs care. onDrawerClosed is only dispatched for a drawer that the layout counted as fully open. If an item is tapped while the drawer is still sliding in, closeDrawer animates it shut, but the closed callback probably never fires, and the pending screen would never start. So I check drawerLayout.isDrawerOpen(navigation) first. If the drawer is known to be open, I close it and wait. If not, there is no close callback to wait for, and I start the pending Intent at once. That gives the same result as today, one startActivity per tap. The only case that changes is the common one, where the launch now happens after the animation.

A second edge case is an activity that finishes while the drawer is closing. onResume can finish this screen when the certificate check throws, and logout finishes it after the dialog. In those cases, starting another screen from a dying activity would push a stray screen over ActivationActivity. So the launch helper takes the pending Intent, clears the field, and starts it only if isFinishing() is false. If the user taps a second item before the close ends, the later one replaces the pending Intent, and only that screen opens. Today both would open, so this is also a small saving.

The current switch repeats the same two lines for eight items. With deferral, each of those cases would grow to three or four lines, so I am moving the item-to-class mapping into a small private method that returns the activity class for a screen item, or null. The listener's switch then keeps explicit cases for the bug report and logout, and sends everything else through one navigation helper that ignores null. Any id outside the known items still does nothing, as it does today through the missing default. The mapping stays exactly as it is now. item_main goes to MainActivity, item_epg to EPGActivity, and so on through item_settings to SettingsActivity. The listener still returns false, so NavigationView still does not mark the tapped item.

The second weakness is the header refresh. setNavigationHeaderData runs once from initInstances and again from onDrawerOpened on every open. Each call does two findViewById lookups inside navigationHeader, builds the subtitle string, and calls setText on both TextViews whenever customerInfo is set. On a wrap_content TextView, setText usually asks for a new layout pass even when the text is identical. Because this happens at the very moment the drawer finishes opening, the header is measured again just when the user starts to read it, and nothing has changed.

The lookups are easy to remove. The header is inflated exactly once, right before the first fill, so I can find title and subtitle there and keep them in private fields. I am not changing the package-private navigationHeader field, since other code in the package may still use it.

To skip redundant setText calls, I considered remembering the last customerInfo object or the last strings written. Comparing with remembered values has a trap on the first fill. If fio were null, a remembered null would compare equal and the call would be skipped. Today that call runs setText(null) and clears any placeholder text from the header layout. Comparing against what the view actually shows avoids this. TextUtils.equals(title, navigationHeaderTitle.getText()) is true only when the text on screen already matches. A null fio against a placeholder still compares unequal and clears it, and a null fio against an empty view also compares unequal, so setText(null) runs again and leaves the view as it was. This also stays correct if anything else in the package writes to those views. It needs one new import, android.text.TextUtils, which is part of the platform.

To make that comparison, the value of fio goes into a CharSequence local. That assumes fio is a String or another CharSequence, which matches how it is passed to setText today. The subtitle is still built the same way, login followed by " #" and personal_account_id. The null-customerInfo branch still writes nothing, so the header keeps whatever it had, as the existing comment says. I am extending that comment to say why equal texts are skipped.

An example with the header: customerInfo has login "demo" and account id 42, and the user opens the drawer three times without the data changing. Today that means six findViewById calls, six setText calls and three relayouts of the header. With the change, the first fill during init sets both texts if the layout held something else. The three opens then make two getText comparisons each and call setText zero times. If customerInfo changes between opens, for example a new account id 43 arrives, the next open finds "demo #42" on screen, sees that "demo #43" differs, and updates only the subtitle.

An example with navigation: the drawer is fully open and the user taps item_tv. Today TVActivity starts while the drawer starts closing. With the change, closeDrawer runs first. When the animation ends, onDrawerClosed starts the Intent for TVActivity, and this activity stays on the back stack as before. If the same tap arrives while the drawer is only half dragged in, isDrawerOpen is false, and TVActivity starts at once, matching today's behaviour.

A test should pin down that each screen item still maps to the same activity class, and that a tap on an open drawer starts exactly one activity, after onDrawerClosed and not before. It should also cover that a tap on a drawer that is not fully open still starts the activity, and that nothing starts when the activity is finishing by the time the drawer closes. For the header, it should check that repeated opens with unchanged customerInfo leave the TextViews' text untouched, that a changed login or account id is shown after the next open, and that a null customerInfo leaves the existing text in place.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,19 @@
     ViewGroup navigationHeader;
     MenuItem menuItemActionSearch;
     View loading;
+
+    /**
+     * Header views looked up once, right after the header is inflated, so refreshing the header on
+     * each drawer open does not search the view tree again.
+     */
+    private TextView navigationHeaderTitle;
+    private TextView navigationHeaderSubtitle;
+
+    /**
+     * Screen chosen in the navigation menu. It is started once the drawer has finished closing, so
+     * creating the new activity does not compete with the close animation for frames.
+     */
+    private Intent pendingNavigationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,14 @@
                 // this activity was created.
                 setNavigationHeaderData();
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The screen picked in the menu starts only now that the close animation has run,
+                // so its creation does not drop frames of the slide.
+                startPendingNavigation();
+            }
         };
         // The toggle doubles as the drawer listener so its icon follows the drawer's open and
         // closed state.
@@ -128,46 +150,18 @@
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each screen item starts its activity and closes the drawer, and this activity
-                // stays on the back stack. The bug report and logout items leave the drawer open.
+                // Each screen item closes the drawer and its activity starts once the drawer has
+                // closed, and this activity stays on the back stack. The bug report and logout
+                // items act at once and leave the drawer open.
                 switch (menuItem.getItemId()) {
-                    case R.id.item_main:
-                        startActivity(new Intent(BaseActivity.this, MainActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
-                    case R.id.item_epg:
-                        startActivity(new Intent(BaseActivity.this, EPGActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
-                    case R.id.item_tv:
-                        startActivity(new Intent(BaseActivity.this, TVActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
-                    case R.id.item_movies:
-                        startActivity(new Intent(BaseActivity.this, MoviesActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
-                    case R.id.item_radio:
-                        startActivity(new Intent(BaseActivity.this, RadioActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
-                    case R.id.item_shop:
-                        startActivity(new Intent(BaseActivity.this, ShopActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
-                    case R.id.item_account:
-                        startActivity(new Intent(BaseActivity.this, AccountActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
                     case R.id.item_send_bug_report:
                         sendBugReport();
                         break;
-                    case R.id.item_settings:
-                        startActivity(new Intent(BaseActivity.this, SettingsActivity.class));
-                        drawerLayout.closeDrawer(navigation);
-                        break;
                     case R.id.item_logout:
                         logout();
+                        break;
+                    default:
+                        navigateTo(getNavigationTarget(menuItem.getItemId()));
                         break;
                 }
                 // Returning false tells NavigationView not to mark the tapped item as selected.
@@ -177,7 +171,59 @@
         // The header is inflated once here and filled right away, so it shows data even before the
         // drawer is first opened.
         navigationHeader = (ViewGroup) navigation.inflateHeaderView(R.layout.navigation_header);
+        navigationHeaderTitle = (TextView) navigationHeader.findViewById(R.id.title);
+        navigationHeaderSubtitle = (TextView) navigationHeader.findViewById(R.id.subtitle);
         setNavigationHeaderData();
+    }
+
+    /**
+     * Returns the activity opened by a screen item of the navigation menu, or null for any other
+     * item.
+     */
+    private Class getNavigationTarget(int itemId) {
+        switch (itemId) {
+            case R.id.item_main:
+                return MainActivity.class;
+            case R.id.item_epg:
+                return EPGActivity.class;
+            case R.id.item_tv:
+                return TVActivity.class;
+            case R.id.item_movies:
+                return MoviesActivity.class;
+            case R.id.item_radio:
+                return RadioActivity.class;
+            case R.id.item_shop:
+                return ShopActivity.class;
+            case R.id.item_account:
+                return AccountActivity.class;
+            case R.id.item_settings:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void navigateTo(Class target) {
+        if (target == null) {
+            return;
+        }
+        // A later tap before the drawer has closed replaces the earlier choice.
+        pendingNavigationIntent = new Intent(this, target);
+        if (drawerLayout.isDrawerOpen(navigation)) {
+            drawerLayout.closeDrawer(navigation);
+        } else {
+            // A drawer that never fully opened reports no close, so there is nothing to wait for.
+            startPendingNavigation();
+        }
+    }
+
+    private void startPendingNavigation() {
+        Intent intent = pendingNavigationIntent;
+        pendingNavigationIntent = null;
+        // A screen that is finishing, for example after a failed certificate check, starts nothing.
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     private void logout() {
@@ -209,13 +255,20 @@
     }
 
     private void setNavigationHeaderData() {
-        TextView title = (TextView) navigationHeader.findViewById(R.id.title);
-        TextView subtitle = (TextView) navigationHeader.findViewById(R.id.subtitle);
         // While customerInfo is null, the header keeps whatever text it already had. When it is
-        // set, a login of "demo" with account id 42 gives the subtitle "demo #42".
-        if (Application.customerInfo != null) {
-            title.setText(Application.customerInfo.fio);
-            subtitle.setText(Application.customerInfo.login + " #" + Application.customerInfo.personal_account_id);
+        // set, a login of "demo" with account id 42 gives the subtitle "demo #42". A text equal
+        // to the one already shown is not set again, since setText asks the header for a new
+        // layout pass even when nothing changed.
+        if (Application.customerInfo == null) {
+            return;
+        }
+        CharSequence title = Application.customerInfo.fio;
+        String subtitle = Application.customerInfo.login + " #" + Application.customerInfo.personal_account_id;
+        if (!TextUtils.equals(title, navigationHeaderTitle.getText())) {
+            navigationHeaderTitle.setText(title);
+        }
+        if (!TextUtils.equals(subtitle, navigationHeaderSubtitle.getText())) {
+            navigationHeaderSubtitle.setText(subtitle);
         }
     }
 
